Labels that ask to sit at the source or target end get no end candidates when the route starts or ends with a zero-length segment, for example when the first two route points coincide. Today only the very first and very last segment are checked, and a degenerate one silently drops all end placements, even though the next segment runs from the same port. Degenerate segments also eat into the per-segment sample budget and stop a route from counting as a single straight segment. Zero-length segments should be passed over consistently, so duplicated route points no longer change the candidates offered.

The end-candidate part of computePortCandidates takes its two segments by position. The source side uses EdgePaths.segmentAt(path, 0) and the target side uses EdgePaths.segmentAt(path, path.length - 2). Each block runs only when that segment's length() is greater than 0.0 and the label asks for the matching end or port. If the segment has zero length, the whole block is skipped. Nothing else then produces an end-anchored candidate for that side.

A zero-length segment at either end is not unusual. It happens when a route repeats its first or last point. That can be a bend lying exactly on the port, or a source point equal to the first bend. The route still leaves the port in a well-defined direction, given by the next segment that has length. Because every zero-length segment before it shares the same point, that segment starts exactly at path[0]. The same holds at the other end, where the last segment with length ends at the last route point. The anchor the present code wants is still available. It simply never looks past the first or last segment.

The same blind spot appears in two more places. sampleCount spreads its budget of 30, 15 or 10 samples over points.length - 1 segments. The sampling loop skips zero-length segments, so part of that budget goes to segments that never produce a candidate. The pointAligned rule tests path.length == 2. A route such as (0,0), (0,0), (100,0) is geometrically a straight two-point route, yet it never gets the higher minimum of five samples that a real two-point route gets when it has no end candidates and a single spec.

Take that route with a label that asks for the source. Today segmentAt(path, 0) runs from (0,0) to (0,0), so no source candidates are made. sampleCount gives floor(30 / 2) = 15 in a graph of at most 100 edges. pointAligned is false because path.length is 3. With the new lines, the first segment with length is (0,0) to (100,0). Source candidates are anchored at its start, (0,0), the same point the original anchor would have used. The sample budget becomes floor(30 / 1) = 30, and a route in this shape with no end candidates is treated like a straight route.

For any route without zero-length segments, nothing changes. The first segment with length is segmentAt(path, 0) and the last is segmentAt(path, path.length - 2). The count of segments with length equals points.length - 1, so sampleCount returns the same value. A count of one is equivalent to path.length == 2. I want this equivalence to be obvious from the helpers, because both callers in the labeling package rely on the current output for ordinary routes.

I add three small helpers. firstUsableSegment walks forward from index 0 and returns the first segment whose length() is positive. lastUsableSegment walks backward from path.length - 2. Both return null when every segment is degenerate. usableSegmentCount counts positive-length segments using EdgePaths.segments, the same iteration fitsAlongEdge already uses. The end blocks then test for null instead of testing the length. That keeps the old rule that a route with no usable segment gets no end candidates.

While touching the end blocks, I merge them. They are two copies of the same loop and differ in only three ways: which preset is selected, whether the anchor sits at getStart() or getEnd(), and some comments. One private helper takes an atSource flag. That flag goes straight into selectPreset, which already maps true to the source preset and false to the target preset. The helper also chooses the anchor point per anchor, as the old code did. Merging means the new segment selection is applied in exactly one place for both ends, so the two sides cannot drift apart.

The helper keeps everything that matters about the shared presets. For each spec it sets the distance to spec.offset and turns snapping off before any place call. For each anchor it sets the angle to 2π plus the anchor angle. It also builds a fresh connector from the same snapshot and end rectangles for every anchor. Source candidates are still appended before target candidates, because the two calls run in that order on the same output list. The isSelfLoop adjustment still runs before the angle is read, as before.

I considered a different fix: drop the zero-length segments from path right after choosePath and leave the rest alone. That would change more than intended. The sampling loop, the port points a and b, and the computed route would all see a different array. The distance checks against path[0] and path[path.length - 1] would also move if duplicate points ever carried slightly different coordinates. Choosing segments without rewriting the route keeps every other use of path intact.

There is one edge case in sampleCount. When every segment is degenerate, the count is zero, and 30.0 / 0 would give infinity, which truncates to a huge int. That value would be harmless, since no segment is sampled, but I clamp the divisor to at least one so the method always returns an ordinary budget. The existing floor of five samples is untouched. The candidate list is still empty in that case, because both end helpers return null and the loop skips every segment.

Comments have to follow the code. The file header says candidates come from "the start of the first segment and the end of the last one" and from sampling "every segment". The computePortCandidates doc makes a similar claim. Both now mention the restriction to segments with length. The pointAligned comment speaks of a straight two-point route, so it now describes a single segment with length. The sampleCount example about a four-point route still holds for routes whose three segments all have length, and I say so there.

Callers can notice the changed behaviour only on routes with degenerate segments. Such routes now gain end candidates where they had none. The pointAligned rule now counts only segments with length, so those routes can also get more samples per segment, up to the larger budget. Both callers pass a graph, an edge, a label, a self-loop flag and a cost map. None of that changes, and the method's signature stays the same.

A test should build a route whose first two points coincide, with a label asking for the source. It should assert that at least one candidate is anchored next to the first route point, which the current code never produces. A mirror case should cover the target end with a repeated last point. A regression case should compare candidates for an ordinary three-point route against today's output. Finally, a route made only of identical points should still return an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Generates candidate placements for an edge label as oriented rectangles, each paired with a
  * score of 1.0 or 0.0 from offsetMatch. computePortCandidates picks a route and two end boxes,
- * then emits candidates at the start of the first segment and the end of the last one through
- * shared EdgeLabelPlacer2 presets fed with a freshly built connector edge, and finally samples
- * positions along every segment, keeping those close enough to the requested ends. For each
+ * then emits candidates at the start of the first segment that has length and the end of the
+ * last such segment through shared EdgeLabelPlacer2 presets fed with a freshly built connector
+ * edge, and finally samples positions along every segment that has length, keeping those close
+ * enough to the requested ends. For each
  * segment, buildCandidates derives up to five CandidateSpec entries, candidateAnchors turns each
  * into rotated rectangles at the origin, and positionCandidate moves them next to the segment. The
  * two static presets are mutated before every placement, so their distance, snapping and angle
@@ -106,9 +107,41 @@
    }
 
    /**
+    * First segment of the route with positive length, or null when every segment is degenerate.
+    * Zero-length segments before it all share the first route point, so its start is that point.
+    */
+   private static Segment firstUsableSegment(Point[] path) {
+      for (int idx = 0; idx < path.length - 1; ++idx) {
+         Segment segment = EdgePaths.segmentAt(path, idx);
+         if (segment.length() > 0.0) {
+            return segment;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Last segment of the route with positive length, or null when every segment is degenerate.
+    * Zero-length segments after it all share the last route point, so its end is that point.
+    */
+   private static Segment lastUsableSegment(Point[] path) {
+      for (int idx = path.length - 2; idx >= 0; --idx) {
+         Segment segment = EdgePaths.segmentAt(path, idx);
+         if (segment.length() > 0.0) {
+            return segment;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns an empty list when the route has fewer than two points, and the label's current
     * bounds with score 1.0 when its width or height is zero; otherwise it returns candidates from
-    * both ends and from sampling every segment. cache is passed through to NodeKind.maxDistance
+    * both ends and from sampling every segment with length, passing over zero-length segments at
+    * either end when choosing where the end candidates go. cache is passed through to
+    * NodeKind.maxDistance
     * for the distance threshold.
     */
    static List<LabelCandidate> computePortCandidates(Graph graph, Edge edge, Label label, boolean isSelfLoop, ValueMap2<Edge, double[]> cache) {
@@ -179,70 +212,28 @@
             LabelParameters attributes = label.getParameters();
             // Computed once and used as the upper bound for the sample count of every segment.
             int samplesPerSegment = sampleCount(graph, path);
-            // First segment of the route; source-end candidates are only made when it has length
-            // and the label asks for the source or source port.
-            Segment anchorSegment = EdgePaths.segmentAt(path, 0);
-            if (anchorSegment.length() > 0.0 && (attributes.isAtSource() || attributes.isAtSourcePort())) {
-               CandidateSpec[] specs = buildCandidates(attributes, anchorSegment);
-
-               for (CandidateSpec spec : specs) {
-                  // The shared source preset gets this spec's distance and no snapping before each
-                  // use.
-                  EdgeLabelPlacer2 placer = selectPreset(true);
-                  placer.setDistance(spec.offset);
-                  placer.setSnapping(false);
-                  OrientedRectangle[] anchors = candidateAnchors(label, attributes, anchorSegment, spec);
-
-                  for (OrientedRectangle anchor : anchors) {
-                     // Source-end candidates are anchored at the first route point and pushed
-                     // sideways by the spec.
-                     positionCandidate(anchor, anchorSegment, anchorSegment.getStart(), spec);
-                     if (isSelfLoop) {
-                        EdgeRouteUtils.adjustLabel(anchor);
-                     }
-
-                     // Adding a full turn of 2π leaves the direction unchanged.
-                     placer.setAngle(6.283185307179586 + anchor.getAngle());
-                     // A new connector is built for every anchor from the same snapshot and end
-                     // rectangles.
-                     OrientedRectangle placed = placer.place(buildConnector(snapshot, sourceRect, targetRect), anchor);
-                     output.add(new LabelCandidate(placed, offsetMatch(attributes, spec)));
-                  }
-               }
-            }
-
-            // path.length - 2 indexes the last segment, from the second-to-last to the last point;
-            // for a two-point route it is the same segment as the first.
-            Segment endSegment = EdgePaths.segmentAt(path, path.length - 2);
-            if (endSegment.length() > 0.0 && (attributes.isAtTarget() || attributes.isAtTargetPort())) {
-               CandidateSpec[] specs = buildCandidates(attributes, endSegment);
-
-               for (CandidateSpec spec : specs) {
-                  EdgeLabelPlacer2 placer = selectPreset(false);
-                  placer.setDistance(spec.offset);
-                  placer.setSnapping(false);
-                  OrientedRectangle[] anchors = candidateAnchors(label, attributes, endSegment, spec);
-
-                  for (OrientedRectangle anchor : anchors) {
-                     // Target-end candidates are anchored at the last route point.
-                     positionCandidate(anchor, endSegment, endSegment.getEnd(), spec);
-                     if (isSelfLoop) {
-                        EdgeRouteUtils.adjustLabel(anchor);
-                     }
-
-                     placer.setAngle(6.283185307179586 + anchor.getAngle());
-                     OrientedRectangle placed = placer.place(buildConnector(snapshot, sourceRect, targetRect), anchor);
-                     output.add(new LabelCandidate(placed, offsetMatch(attributes, spec)));
-                  }
-               }
+            // First segment with length; its start is the first route point even when zero-length
+            // segments precede it. Source-end candidates need such a segment and a label asking
+            // for the source or source port.
+            Segment anchorSegment = firstUsableSegment(path);
+            if (anchorSegment != null && (attributes.isAtSource() || attributes.isAtSourcePort())) {
+               addEndCandidates(output, label, attributes, anchorSegment, true, isSelfLoop, snapshot, sourceRect, targetRect);
+            }
+
+            // Last segment with length, ending at the last route point; for a route with a single
+            // such segment it is the same segment as the one above.
+            Segment endSegment = lastUsableSegment(path);
+            if (endSegment != null && (attributes.isAtTarget() || attributes.isAtTargetPort())) {
+               addEndCandidates(output, label, attributes, endSegment, false, isSelfLoop, snapshot, sourceRect, targetRect);
             }
 
             // First and last route points serve as port positions for the at-port distance checks.
             Point a = path[0];
             Point b = path[path.length - 1];
-            // A straight two-point route with no end candidates gets a higher minimum: 5 samples
-            // when its segment has a single spec, else 3.
-            boolean pointAligned = path.length == 2 && ListUtils.isEmpty(output);
+            // A route with a single segment of length and no end candidates gets a higher
+            // minimum: 5 samples when that segment has a single spec, else 3; zero-length
+            // segments around it do not count.
+            boolean pointAligned = usableSegmentCount(path) == 1 && ListUtils.isEmpty(output);
             Iterator iterator = EdgePaths.segments(path).iterator();
 
             while (iterator.hasNext()) {
@@ -329,6 +320,38 @@
    }
 
    /**
+    * Adds the candidates for one end of the route. atSource selects the source preset and anchors
+    * every rectangle at the segment start; otherwise the target preset and the segment end are
+    * used.
+    */
+   private static void addEndCandidates(List<LabelCandidate> output, Label label, LabelParameters attributes, Segment segment, boolean atSource, boolean isSelfLoop, EdgePathSnapshot snapshot, BoundsRect sourceRect, BoundsRect targetRect) {
+      CandidateSpec[] specs = buildCandidates(attributes, segment);
+
+      for (CandidateSpec spec : specs) {
+         // The shared preset gets this spec's distance and no snapping before each use.
+         EdgeLabelPlacer2 placer = selectPreset(atSource);
+         placer.setDistance(spec.offset);
+         placer.setSnapping(false);
+         OrientedRectangle[] anchors = candidateAnchors(label, attributes, segment, spec);
+
+         for (OrientedRectangle anchor : anchors) {
+            // Anchored at the route end point and pushed sideways by the spec.
+            positionCandidate(anchor, segment, atSource ? segment.getStart() : segment.getEnd(), spec);
+            if (isSelfLoop) {
+               EdgeRouteUtils.adjustLabel(anchor);
+            }
+
+            // Adding a full turn of 2π leaves the direction unchanged.
+            placer.setAngle(6.283185307179586 + anchor.getAngle());
+            // A new connector is built for every anchor from the same snapshot and end
+            // rectangles.
+            OrientedRectangle placed = placer.place(buildConnector(snapshot, sourceRect, targetRect), anchor);
+            output.add(new LabelCandidate(placed, offsetMatch(attributes, spec)));
+         }
+      }
+   }
+
+   /**
     * True when both the top-left and bottom-right corners of b lie within a, as judged by
     * Geometry.containsPoint; used to detect one end box holding the other.
     */
@@ -357,16 +380,31 @@
       return true;
    }
 
+   /** Number of route segments with positive length; only these are ever sampled. */
+   private static int usableSegmentCount(Point[] path) {
+      int count = 0;
+
+      for (Segment segment : EdgePaths.segments(path)) {
+         if (segment.length() > 0.0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    /** Fewer samples per segment for larger graphs, but never less than five. */
    private static int sampleCount(Graph graph, Point[] points) {
-      // A budget of 30 samples (15 above 100 edges, 10 above 500) spread over the segments: a
-      // four-point route in a 50-edge graph gets floor(30 / 3) = 10, while above 500 edges
-      // floor(10 / 3) = 3 is raised to 5.
-      int max = (int)Math.floor(30.0 / (points.length - 1));
+      // A budget of 30 samples (15 above 100 edges, 10 above 500) spread over the segments with
+      // length, since zero-length ones are never sampled: a four-point route whose three
+      // segments all have length gets floor(30 / 3) = 10 in a 50-edge graph, while above 500
+      // edges floor(10 / 3) = 3 is raised to 5. At least one segment is assumed.
+      int segments = Math.max(usableSegmentCount(points), 1);
+      int max = (int)Math.floor(30.0 / segments);
       if (graph.getEdges().size() > 500) {
-         max = (int)Math.floor(10.0 / (points.length - 1));
+         max = (int)Math.floor(10.0 / segments);
       } else if (graph.getEdges().size() > 100) {
-         max = (int)Math.floor(15.0 / (points.length - 1));
+         max = (int)Math.floor(15.0 / segments);
       }
 
       return Math.max(max, 5);
